Entry point calculations on the entry points composite can overlap. Nothing stops an earlier run when a new one starts, so whichever finishes last decides the markers, even if it used outdated main method and test settings. Only the newest calculation should count, and one that finishes after the composite is gone should change nothing.

The user should also see, next to the settings, whether a calculation is running, how much was marked, or that the markers may not match the settings, for instance after cancelling or loading other settings. They need a way to recalculate without changing a setting.

Every call to selectEntryPointsInUi builds a new Job, schedules it and hands it to the progress service. The button states are copied into includeMain and includeTests before the job exists, which is right, because the worker must not touch widgets. But the method keeps no trace of the job it starts, so a second call cannot know that a first one is still working.

The consequence sits at the end of run. If its own monitor is not cancelled, each job goes to the UI thread, sets both kinds of markers, refreshes the group, replaces the descriptions and calls doValidation. Nothing there asks whether these results are still wanted. I see no scheduling rule on the job in the lines where it is scheduled, so two of them can run side by side and finish in either order.

Take a concrete case. The user clears the main method box, so run A starts with includeMain false, and then ticks it again, so run B starts with includeMain true. If B finishes first, the main methods get their markers. Then A arrives with an empty dynamic set, and setDynamicEntryPoints receives that set last. The box says true while the markers reflect false. With the new lines, starting B cancels A and makes B the current calculation, so even if A already has its results in hand, its runnable returns before touching anything.

There is a second gap in the same place. When the monitor is cancelled during the last finder, the results are skipped, yet run still returns OK_STATUS. The markers stay as they were, and neither the return value nor the composite says so. Somebody who changes a setting and then cancels is left with a check box and markers that disagree silently, and the only way to try again is to change a setting once more.

I want one notion of the current calculation, held in a field that only the UI thread reads and writes. selectEntryPointsInUi runs on that thread, the runnable that applies results is sent there, and the end of a job can be sent there too. That removes any need for locks or volatile fields. Starting a calculation cancels the previous one, if there is one, and takes its place.

Cancelling alone is not enough. A job may pass its last cancellation check, queue its runnable and only then be cancelled by a click that the UI thread is still handling. The identity check inside the runnable closes that window, because by the time it executes the field already points to the newer job. A scheduling rule would be the other obvious route, but it only puts the runs in order; the user would still wait for outdated work to complete before the useful run begins.

To know when a calculation ends I prefer a job change listener over more code at the end of run. A job cancelled while it is still waiting never enters run at all, and one that fails with an exception never reaches its last line, but done is called in both cases. The listener posts to the UI thread with asyncExec, since nothing on the worker side has to wait for a label. It takes the composite's own display and skips the post if that display is disposed, because a job may well be cancelled during shutdown, and Display.getDefault could then create a fresh display on a worker thread.

The status text should be derived from state rather than pushed from each event. Three facts suffice: whether a calculation is current, whether the last one started has been applied, and which two settings the applied one used. From those, one method chooses between a running message, a message that the markers may not match, and a count. Cancellation and failure then need no branches of their own: starting a run marks the markers as not current, only applying results reverses that, and everything else falls into the middle message.

For the count I use the sizes of dynamicEntryPoints and implicitEntryPoints. With two dynamic elements and five framework ones, the label reads "Marked 2 elements for main methods and test cases, 5 for frameworks." Today the same outcome leaves no summary among the implicit entry point settings. If an element belongs to both sets it is counted in each, which is honest, because the sentence gives one figure per kind and no total.

load deserves care. It sets both buttons from code, and its comment says that this neither updates the configuration's flags nor starts a recalculation. I keep that promise, since starting a run there would end in doValidation and write to the configuration at a moment when callers do not expect it. But a count calculated with main methods on would mislead once load turns them off. So load only refreshes the status, and the comparison with the remembered settings does the rest: applied with true and true, loaded with false and true, the label asks for a recalculation.

Loading during a running calculation works through the same comparison. The run continues and applies its results as it does now, and when it ends the settings it used are compared with the buttons. If they differ, the user is told so instead of seeing a count that belongs to other settings. If load restores the same values, the count stays.

The new push button simply calls selectEntryPointsInUi, so it follows exactly the path of a changed setting without touching one. I disable it while a calculation is current, because a repeat with the same settings would only throw away work in progress; the check boxes remain usable and replace the run. The label fills the width of the group, so a longer message later on is not confined to the width of the first one.

Disposal matters more now that a late event writes to a label. EntryPointsConfigurationPropertyPage creates this composite inside a page, and a page can be closed while a job is still working. Both the runnable that applies results and the method that handles the end of a job therefore return when the composite is disposed. This also means that such a run no longer calls doValidation afterwards, which seems right to me: a selection should not be written to the configuration from widgets that no longer exist. I do not cancel the job on disposal, as its result is harmless once ignored.

Tests should pin down the ordering first: start two calculations with different settings, let the earlier one finish last, and check that the markers and the configuration follow the later one. Then cancel one during its last finder and expect CANCEL_STATUS, unchanged markers, the warning text and an enabled button. A load with different settings should give the warning without scheduling a job, and disposing the composite before the results arrive should leave the configuration alone and raise no widget error. Existing callers need no change, as the constructor, load and the getters keep their signatures.

@@ -3,9 +3,10 @@
  * analysis, and keeps a DeadCodeEntryPointsConfiguration in step with the choices. A tree of the
  * project's elements and a table of members carry check boxes, and two buttons control whether
  * main methods and test cases are also treated as entry points. Every check change and every
- * recalculation writes the current selection back into the configuration through doValidation.
- * Implicit entry points are computed in a background job, whose results are applied on the UI
- * thread as markers in the tree and table.
+ * applied recalculation writes the current selection back into the configuration through
+ * doValidation. Implicit entry points are computed in a background job, whose results are applied
+ * on the UI thread as markers in the tree and table. Only the newest calculation is applied, and a
+ * status line tells whether the markers match the current settings.
  */
 package com.lanrivia.eclipse.deadcode.ui;
 
@@ -26,7 +27,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
@@ -69,6 +72,34 @@
 	 */
 	private Set dynamicEntryPoints = new HashSet();
 
+	/**
+	 * Tells the user whether the markers are being calculated, are complete or may be outdated.
+	 */
+	private Label calculationStatus;
+
+	private Button recalculate;
+
+	/**
+	 * The newest calculation while it has not ended, otherwise null. Like the three fields below,
+	 * it is only used on the UI thread.
+	 */
+	private Job currentCalculation;
+
+	/**
+	 * Whether the results of the calculation started last have been applied as markers.
+	 */
+	private boolean markersCurrent;
+
+	/**
+	 * The main method setting that the applied markers were calculated with.
+	 */
+	private boolean markedWithMain;
+
+	/**
+	 * The test case setting that the applied markers were calculated with.
+	 */
+	private boolean markedWithTests;
+
 	public EntryPointsComposite(Composite parent, DeadCodeEntryPointsConfiguration configuration, IJavaProject scope) {
 		super(parent, SWT.NONE);
 		this.configuration = configuration;
@@ -132,6 +163,19 @@
 			}
 		});
 
+		calculationStatus = new Label(g, SWT.NONE);
+		calculationStatus.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		recalculate = new Button(g, SWT.PUSH);
+		recalculate.setText("Recalculate");
+		recalculate.addSelectionListener(new SelectionAdapter() {
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				selectEntryPointsInUi();
+			}
+		});
+
 		// Earlier choices are restored before the job runs, because the job ends in doValidation,
 		// which overwrites the configuration's entry points with whatever is checked at that
 		// moment.
@@ -178,12 +222,14 @@
 
 	/**
 	 * SWT does not fire selection listeners when setSelection is called from code, so restoring
-	 * the buttons here neither updates the configuration's flags nor starts a recalculation.
+	 * the buttons here neither updates the configuration's flags nor starts a recalculation. The
+	 * status line is refreshed, because the markers may belong to other settings.
 	 */
 	public void load(DeadCodeAnalysisConfiguration di) {
 		setTreeChecked(di.getEntryPoints());
 		testCases.setSelection(di.isIncludeTests());
 		mainMethods.setSelection(di.isIncludeMain());
+		showCalculationStatus();
 	}
 
 	public boolean isIncludeMain() {
@@ -209,6 +255,41 @@
 		return (IJavaElement[]) result.toArray(new IJavaElement[result.size()]);
 	}
 
+	/**
+	 * Derives the status line from the state of the calculation and the buttons. A cancelled or
+	 * failed calculation never makes the markers current, so it ends up in the second case.
+	 */
+	private void showCalculationStatus() {
+		boolean calculating = currentCalculation != null;
+		String text;
+		if (calculating) {
+			text = "Calculating implicit entry points...";
+		} else if (!markersCurrent || markedWithMain != isIncludeMain() || markedWithTests != isIncludeTests()) {
+			text = "The markers may not match these settings. Choose Recalculate to update them.";
+		} else {
+			text = "Marked " + dynamicEntryPoints.size() + " elements for main methods and test cases, "
+					+ implicitEntryPoints.size() + " for frameworks.";
+		}
+		calculationStatus.setText(text);
+		recalculate.setEnabled(!calculating);
+	}
+
+	/**
+	 * Called on the UI thread after a calculation finished, failed or was cancelled. The end of a
+	 * calculation that has been replaced by a newer one is ignored.
+	 */
+	private void calculationEnded(Job calculation) {
+		if (isDisposed() || currentCalculation != calculation) {
+			return;
+		}
+		currentCalculation = null;
+		showCalculationStatus();
+	}
+
+	/**
+	 * Starts a calculation with the current button states. It replaces a calculation that is still
+	 * running, whose results are then no longer applied.
+	 */
 	final void selectEntryPointsInUi() {
 		// Button states are read here on the UI thread, because the job runs on a worker thread
 		// where SWT widgets must not be touched.
@@ -245,22 +326,51 @@
 				Collection points = findEntryPoints.getPoints();
 				allResults.add(findEntryPoints);
 				implicitPoints.addAll(points);
-				if (!monitor.isCanceled()) {
-					// syncExec brings the results back to the UI thread, where the markers, the
-					// descriptions and the configuration are updated together.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							setImplicitEntryPoints(implicitPoints);
-							setDynamicEntryPoints(dynamicPoints);
-							fInputGroup.refresh();
-							fInputGroup.setDescriptions(allResults);
-							doValidation();
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				final Job calculation = this;
+				// syncExec brings the results back to the UI thread, where the markers, the
+				// descriptions and the configuration are updated together.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						// A newer calculation may have started after the last cancellation check.
+						if (isDisposed() || currentCalculation != calculation) {
+							return;
 						}
-					});
-				}
+						setImplicitEntryPoints(implicitPoints);
+						setDynamicEntryPoints(dynamicPoints);
+						fInputGroup.refresh();
+						fInputGroup.setDescriptions(allResults);
+						doValidation();
+						markedWithMain = includeMain;
+						markedWithTests = includeTests;
+						markersCurrent = true;
+					}
+				});
 				return Status.OK_STATUS;
 			}
 		};
+		// The listener also hears of jobs that are cancelled before they run or that fail.
+		final Display display = getDisplay();
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(final IJobChangeEvent event) {
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						calculationEnded(event.getJob());
+					}
+				});
+			}
+		});
+		if (currentCalculation != null) {
+			currentCalculation.cancel();
+		}
+		currentCalculation = job;
+		markersCurrent = false;
+		showCalculationStatus();
 		job.schedule();
 		// Shows the job's progress in a dialog over this composite's shell, where the user can
 		// also cancel it.
